FEN_Setup's tests only ever open the settings of the first station in the list. Nothing checks that Réglages shows the station the user actually tapped, that saving from the second station writes that station's row and leaves the first one alone, or that coming back to the list and tapping another row switches the window to that station. A super-admin can see DNS, port and request, but nothing checks that changes to the port and request are saved. The helpers should let a test pick any row of the list, and these cases should be covered.

Today the static helper `liste(boolean superAdmin)` starts the app, writes two rows into `stations`, signs in and then taps `getChildAt(0)` of the `mWD_TABLE_Stations` view. The row is hard-coded, so every test built on it (through `ouvrir(boolean)` or directly) lands on station 1. Station 2 exists only so that a save can be shown to touch one row: the first test checks that its Name is still "Lac" after station 1 is saved. Nothing ever opens station 2 itself.

That leaves a real gap. Because the fixture always picks the same row, a window that ignored the selection and always read station 1, or the row with the highest DisplayOrder, would pass every test but the unknown-station one. The same holds for saving. The only check that the save is confined to one row runs in the direction where the current station is also the first row, so a save that wrote "the first record" would look correct.

The unknown-station test shows that the list activity can be reused. It opens Réglages, goes back, changes `vWD_TheCurrentStation` by hand and opens Réglages again on the same `liste` activity, reassigning `f` afterwards. So a test that goes back to the list, taps a different row and reopens Réglages follows a path the file already uses. The difference is that the current station changes by a tap, the way a user changes it, not by setting the global.

I want the row to be a parameter. I add `liste(boolean superAdmin, int rang)`, where `rang` is the zero-based child index. The existing `liste(boolean)` stays and delegates with 0, because another test class calls `SetupTest.liste(false)` and then `SetupTest.reglages(liste)`. That call must compile and still land on station 1. The tap and the following `Appli.attendre()` move into a small static `choisir(int rang)`, so a test can tap a row again after coming back from FEN_Setup without signing in a second time. `ouvrir` gets the same treatment: `ouvrir(boolean)` delegates to a new `ouvrir(boolean, int)`, which passes the row on to `liste` and still fills `f` from the project.

I considered changing `liste`'s signature outright, or passing a station id and finding its row. The first breaks the other caller. The second would mean reading the table's contents and mapping ids to rows, which is more machinery than the fixture needs. The order of the two stations is already fixed and documented in the fixture: station 1 has DisplayOrder 1 and station 2 has DisplayOrder 0, and the comment says station 1 lists first. A row index with a comment that row 0 is station 1 and row 1 is station 2 is enough. The old comment, "Row 1 is station 1", mixes a one-based row with a zero-based `getChildAt(0)`, so I reword it to "the first row" where it moves into `choisir`.

The first new case opens station 2 with `ouvrir(false, 1)`. Station 2 has Name "Lac", Location "Annecy" and Activated true. Its other columns are left unset by the fixture, so I assert only what the fixture gives it. The title should be "Annecy", because the first test already establishes that the title shows Location and not Name. The name field should be "Lac", the location field "Annecy", and the switch should be checked. I deliberately do not assert latitude, longitude or the error label for station 2. What an unset column shows depends on how the runtime maps a missing value, and pinning that would test the database layer, not the selection. After typing "Lac Bleu" and saving, the window should finish. `SELECT Name||'|'||Location ... WHERE IDStations = 2` should give "Lac Bleu|Annecy", and station 1 should give "Col|meteo.example|8080" for Name, dnsaddress and port. Today no test reaches this case. With the new lines, a window that wrote the first record would fail on station 1 coming back as "Lac Bleu|...".

The second new case covers super-admin saving. `unSuperAdminVoitDnsPortEtRequete` only checks that the three fields are visible and filled. The first test proves the hidden columns keep their values for a normal user, but nothing proves that a super-admin's edits to those visible fields reach the table. I type "9090" into `mWD_SAI_Port` and "/releves" into `mWD_SAI_Requete`, leave the DNS field alone and save. The expected row for station 1 is "meteo.example|9090|/releves|Col", read as dnsaddress, port, request and Name. So the two edits land, the untouched DNS and name keep their values, and station 2's Name stays "Lac". Port is stored as an integer, and the existing concatenation already renders 8080 as "8080", so 9090 reads back as "9090". I keep the DNS value as the fixture's own rather than inventing another host.

The third new case goes back and forth on the list. It signs in choosing row 1, opens Réglages and checks that the name is "Lac". Then it presses the back arrow, calls `choisir(0)` on the same list, reopens Réglages and reassigns `f`. Now the title must be "Mont Blanc", the name "Col" and the latitude "45.83". This tests that the current station follows the last tap and that FEN_Setup rereads the record when it opens again, not just on the first open. The values come straight from the fixture and match what the first test already asserts for station 1.

`f` has to be reassigned after each reopen, as the unknown-station test does, because the window's fields are probably rebuilt when the window opens again. I reassign it after each `reglages` call in the new case, not after the `ouvrir` overload alone.

Edge cases: passing a row past the end of the list makes `getChildAt` return null, and the tap then throws a NullPointerException. For a test fixture that is an acceptable, loud failure, so I add no guard. Row 0 stays the default, so `positionActuelleMontreLErreurDuGpsEtNeChangeRien`, the back-arrow test and the unknown-station test behave exactly as now. They still call `ouvrir(false)` or `liste(false)`, which now delegate with 0 and run the same tap followed by the same wait.

Behaviour seen by callers is unchanged. `liste(boolean)` still returns the list activity after station 1 is chosen, and `reglages` is not touched. The other test class that builds on these helpers gets the same activity as before. The only additions callers can see are the two-argument `liste` and the static `choisir`, both package-visible like the existing helpers.

The header comment at the top of the class says `liste` "taps the first station", which becomes incomplete. I reword it to say that `liste` taps a station, the first unless another row is given, and that `choisir` taps a row again. The sentence that `ouvrir` must run before a test touches `f` stays true, since the new overload is what the old one calls. The javadoc on the old `liste` still says it chooses the first station, which remains right, and the new overload gets its own javadoc explaining `rang`.

To sum up the checks these cases pin down: opening station 2 shows station 2, saving station 2 touches only station 2, a super-admin's port and request edits are written while untouched columns keep their values, and re-selecting a row on the list changes what Réglages shows. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives FEN_Setup the way a user reaches it. liste signs in and taps the first station of
- * FEN_ListStation, and reglages taps Réglages. The tests then read the window's controls and use
+ * Drives FEN_Setup the way a user reaches it. liste signs in and taps a station of FEN_ListStation,
+ * the first unless another row is given, choisir taps a row again once back on the list, and
+ * reglages taps Réglages. The tests then read the window's controls and use
  * plain SQL to check what Enregistrer, the back arrow or an unknown station leave in the stations
  * table. ouvrir must run before a test touches f, which it fills from the project once the window
  * is open.
@@ -39,6 +40,15 @@
 
 	/** Signs in as a super-admin or not, with two stations of customer 7, and chooses the first. */
 	static WDActivite liste(boolean superAdmin)
+	{
+		return liste(superAdmin, 0);
+	}
+
+	/**
+	 * Signs in as a super-admin or not, with two stations of customer 7, and chooses the one on
+	 * row rang of the list: 0 is station 1, 1 is station 2.
+	 */
+	static WDActivite liste(boolean superAdmin, int rang)
 	{
 		// A first start creates the data files; the rows are there before the start that signs in.
 		Appli.demarrer();
@@ -51,10 +61,16 @@
 		Appli.ligne("stations", "IDStations", 2, "IDCustomer", 7, "Activated", true, "DisplayOrder", 0, "Name", "Lac",
 			"Location", "Annecy");
 		WDActivite liste = Appli.connecter(superAdmin);
-		// Row 1 is station 1, the higher DisplayOrder.
-		((ViewGroup) GWDPSMAD_V2.getInstance().mWD_FEN_ListStation.mWD_TABLE_Stations.getVue()).getChildAt(0).performClick();
+		choisir(rang);
+		return liste;
+	}
+
+	/** Taps the station on row rang of FEN_ListStation, which becomes the current station. */
+	static void choisir(int rang)
+	{
+		// The first row is station 1, the higher DisplayOrder; the second is station 2.
+		((ViewGroup) GWDPSMAD_V2.getInstance().mWD_FEN_ListStation.mWD_TABLE_Stations.getVue()).getChildAt(rang).performClick();
 		Appli.attendre();
-		return liste;
 	}
 
 	/** Taps Réglages on FEN_ListStation. */
@@ -74,7 +90,13 @@
 
 	private WDActivite ouvrir(boolean superAdmin)
 	{
-		WDActivite a = reglages(liste(superAdmin));
+		return ouvrir(superAdmin, 0);
+	}
+
+	/** Opens FEN_Setup for the station on row rang of FEN_ListStation. */
+	private WDActivite ouvrir(boolean superAdmin, int rang)
+	{
+		WDActivite a = reglages(liste(superAdmin, rang));
 		f = GWDPSMAD_V2.getInstance().mWD_FEN_Setup;
 		return a;
 	}
@@ -125,6 +147,24 @@
 	}
 
 	@Test
+	public void laDeuxiemeStationSOuvreEtSEnregistreSeule()
+	{
+		WDActivite a = ouvrir(false, 1);
+		// The second row opens station 2: its Location is the title and its fields show its values.
+		assertEquals("Annecy", a.getTitle().toString());
+		assertEquals("Lac", f.mWD_SAI_SationName.getString());
+		assertEquals("Annecy", f.mWD_SAI_Location.getString());
+		assertTrue(((Switch) f.mWD_INT_Active.getVue()).isChecked());
+
+		Appli.saisir(f.mWD_SAI_SationName, "Lac Bleu");
+		Appli.menu(a, f, "Enregistrer");
+		assertTrue(a.isFinishing());
+		assertEquals("Lac Bleu|Annecy", sql("SELECT Name||'|'||Location FROM stations WHERE IDStations = 2"));
+		// Station 1 keeps its name and its columns: the save wrote station 2's row only.
+		assertEquals("Col|meteo.example|8080", sql("SELECT Name||'|'||dnsaddress||'|'||port FROM stations WHERE IDStations = 1"));
+	}
+
+	@Test
 	public void unSuperAdminVoitDnsPortEtRequete()
 	{
 		ouvrir(true);
@@ -137,6 +177,19 @@
 	}
 
 	@Test
+	public void unSuperAdminEnregistreLePortEtLaRequete()
+	{
+		WDActivite a = ouvrir(true);
+		Appli.saisir(f.mWD_SAI_Port, "9090");
+		Appli.saisir(f.mWD_SAI_Requete, "/releves");
+		Appli.menu(a, f, "Enregistrer");
+		assertTrue(a.isFinishing());
+		// The edited port and request are written; the untouched DNS and name keep their values.
+		assertEquals("meteo.example|9090|/releves|Col", sql("SELECT dnsaddress||'|'||port||'|'||request||'|'||Name FROM stations WHERE IDStations = 1"));
+		assertEquals("Lac", sql("SELECT Name FROM stations WHERE IDStations = 2"));
+	}
+
+	@Test
 	public void laFlecheRetourFermeSansEcrire()
 	{
 		WDActivite a = ouvrir(false);
@@ -167,6 +220,24 @@
 		// Col|2 means station 1 kept its name and no row was added, so the save wrote neither over
 		// the record still current nor a new record.
 		assertEquals("Col|2", sql("SELECT Name||'|'||(SELECT COUNT(*) FROM stations) FROM stations WHERE IDStations = 1"));
+	}
+
+	@Test
+	public void reglagesSuitLaStationChoisieSurLaListe()
+	{
+		WDActivite liste = liste(false, 1);
+		WDActivite a = reglages(liste);
+		f = GWDPSMAD_V2.getInstance().mWD_FEN_Setup;
+		assertEquals("Lac", f.mWD_SAI_SationName.getString());
+		Appli.retour(a);
+		// Back on the list, tapping the first row makes station 1 current again.
+		choisir(0);
+		a = reglages(liste);
+		f = GWDPSMAD_V2.getInstance().mWD_FEN_Setup;
+		// The reopened window reads station 1, not the station it showed before.
+		assertEquals("Mont Blanc", a.getTitle().toString());
+		assertEquals("Col", f.mWD_SAI_SationName.getString());
+		assertEquals("45.83", f.mWD_SAI_Latitude.getString());
 	}
 
 	@Test
